The reloading archive views answer prefixed entry listings wrongly. The composite view built for mapped deployments returns every mapped path and extra library name when asked for the entries under a prefix such as WEB-INF/lib. The view that hides unmapped library jars only filters the plain listing, so a prefixed listing still shows the jars it should hide. The deployer then sees class files where it expects libraries, or sees jars that should stay hidden. Listings under a prefix should contain only names below that directory, and the hidden jars should stay hidden there too.

Both proxies in this class rewrite what the wrapped archive reports as its entries. The archive interface they are built for has more than one method called entries: the plain listing and, probably, a listing that takes one String prefix and is expected to return only the names inside that directory of the archive. The two handlers treat these overloads in opposite ways, and neither is right for the prefixed form.

CompositeArchive decides by method name alone. Its entries branch never reads args, so a call with a prefix gets exactly the same answer as the plain call: every mapped path with its archive prefix, plus the additionalEntries. Take a web root that has WEB-INF/classes and one mapped jar x.jar in WEB-INF/lib. Today entries("WEB-INF/lib") returns "WEB-INF/classes/com/A.class" and every other mapped class path, together with "WEB-INF/lib/x.jar". A caller that walks that result looking for library jars gets class files mixed in. In the ear-style case, where archives carry prefixes like "ejb_jar/" and "web_war/WEB-INF/classes/", asking for one module's directory returns the paths of all the other modules too.

The skipNonReloadableLibs handler has the opposite problem. It only filters when args is null or empty, and its comment says that overloads of entries with arguments go straight to the target. The target does apply the prefix itself, but the result still contains every jar in WEB-INF/lib, mapped or not. If skipped holds "WEB-INF/lib/b.jar", entries() hides it while entries("WEB-INF/lib") returns it. The prefixed listing is the one most likely to be used for library discovery, so the hiding fails exactly where it matters most.

The cause is the same in both places: neither handler works out which entries overload is being called. I want one small static helper in ArchiveUtil that both handlers use. Given the Method and its args, it returns null when the call is not one of the two listing forms, an empty string for the plain form, and the normalized prefix for the one-String form. I look at method.getParameterTypes() instead of args. A no-argument proxy call arrives with args set to null, and the declared parameter types describe the overload reliably. Checking for exactly one parameter of type String keeps any other overload, if one exists, out of both branches.

For normalization I treat a null or empty prefix as the plain listing, and I add a trailing slash when the prefix lacks one. Directory semantics are what I believe the archive implementations give, since they resolve the prefix as a directory under the root. A bare startsWith on "WEB-INF/lib" would also let in "WEB-INF/libs/y.jar" or "WEB-INF/library.txt", which is not what a caller asking for that directory wants. With the slash, entries("WEB-INF/lib") and entries("WEB-INF/lib/") behave the same.

In CompositeArchive the entries branch now runs only when the helper returns non-null. The set is built from the additionalEntries that start with the listing prefix, and each RebelArchive contributes only the prefixed paths that do. An empty listing prefix matches everything through startsWith, so the plain call keeps its present result: the full union in HashSet order, built fresh on each call, without consulting the target. In the example above, entries("WEB-INF/lib") now returns only "WEB-INF/lib/x.jar", and entries("WEB-INF/classes") returns only the class paths.

I considered building the full set and then filtering it, but passing the listing prefix into RebelArchive.addEntries avoids putting many names into the set and then discarding them for large source trees. It also keeps the prefix logic next to where the entry names are formed. addEntries is private to this class, so changing its signature affects no other file. Its doc comment has to say that only names under the listing prefix are added and that an empty one adds all.

A side effect in CompositeArchive is that an entries overload with some other signature, if the interface has one, no longer gets the full mapped set. It falls through to the remaining checks and is delegated to the target like any unknown method. That seems correct: the handler cannot know what such an overload means, and making up an answer for it is the same mistake the prefixed form suffers from today. The class comment that says methods are intercepted by name alone becomes false for entries and has to mention the exception.

In skipNonReloadableLibs the condition becomes "the helper returns non-null". The body stays as it is: it still calls the target with the original args, so the target applies its own prefix, and it still copies the enumeration, leaving out names in skipped. The names in skipped are "WEB-INF/lib/" plus the jar name, relative to the root, and that is probably also how the target names prefixed entries, so the same set check works for both forms. The comment on that branch and the one on the final delegation both describe the old behaviour and need rewording. So does the last sentence of the class header, which says the second proxy hides jars from entries without saying which listings.

Callers in the program only reach this class through setChangedPaths and getCurrentChecker, and neither is touched. The Checker, the thread-locals, rejectPath and createArchive's selection logic all stay as they are. The log texts stay as well, including the trace of rebel entries. What a caller of the proxies notices is that a prefixed listing from the composite view is limited to that directory, that the skip view hides unmapped jars in prefixed listings too, and that unknown entries overloads on the composite view go to the target.

A few edge cases. A prefix that already ends with a slash is left alone. A prefix naming a file rather than a directory, like "WEB-INF/web.xml", becomes "WEB-INF/web.xml/" and matches nothing in the composite view, which fits directory semantics. A leading slash is not stripped, so "/WEB-INF/lib" matches nothing in the composite view. Archive entry names never start with a slash, so I leave that as it is. Windows separators do not arise, because entry names are built with forward slashes here.

A test should pin down, for a root with WEB-INF/classes and a mapped jar in WEB-INF/lib, that entries() still returns the union and that entries("WEB-INF/lib") and entries("WEB-INF/lib/") both return only the jar name. For a directory of modules with "ejb_jar/" and "web_war/WEB-INF/classes/" prefixes, entries("ejb_jar") should return only the ejb paths. A sibling directory named WEB-INF/libs must not leak into a WEB-INF/lib listing. For the skip proxy, with one mapped and one unmapped jar, both entries() and entries("WEB-INF/lib") should leave out the unmapped jar, while getEntry and other calls keep reaching the target unchanged.

@@ -5,7 +5,8 @@
  * rejectPath and getCurrentChecker read. setChangedPaths installs a per-thread set that narrows
  * Checker further. createArchive and skipNonReloadableLibs wrap an archive object in a dynamic
  * proxy of the given archive interface. The first serves entries from mapped directories through
- * CompositeArchive and RebelArchive, and the second hides unmapped WEB-INF/lib jars from entries.
+ * CompositeArchive and RebelArchive, and the second hides unmapped WEB-INF/lib jars from entries,
+ * both in the full listing and in a listing under one prefix.
  */
 package org.zeroturnaround.jrebel.core.glassfish.util;
 
@@ -284,9 +285,10 @@
       return Proxy.newProxyInstance(readableArchive.getClassLoader(), new Class<?>[] {readableArchive}, new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-          // Only the no-argument entries call is filtered. The target's whole enumeration is
-          // copied first, and the copy leaves out the skipped jar names.
-          if ("entries".equals(method.getName()) && (args == null || args.length == 0)) {
+          // Both the full listing and the listing under one prefix are filtered. The target applies
+          // its own prefix; its enumeration is copied first, and the copy leaves out the skipped
+          // jar names, which are relative to the root just like the target's entries.
+          if (entriesPrefix(method, args) != null) {
             List<String> entries = new ArrayList<String>();
             Enumeration<?> e = (Enumeration<?>) method.invoke(target, args);
             while (e.hasMoreElements()) {
@@ -300,8 +302,8 @@
           if ("toString".equals(method.getName())) {
             return "SkipLibs[" + target + "]";
           }
-          // Every other call, including overloads of entries that take arguments, goes straight to
-          // the target.
+          // Every other call, including overloads of entries with other parameters, goes straight
+          // to the target.
           return method.invoke(target, args);
         }
       });
@@ -312,6 +314,30 @@
   }
 
   /**
+   * Tells the two entries listings apart from any other call. Returns "" for the no-argument
+   * listing and for a null or empty prefix, the prefix with a trailing slash for the listing that
+   * takes one String, and null when the call is neither. Example: "WEB-INF/lib" gives
+   * "WEB-INF/lib/", so "WEB-INF/libs/y.jar" does not count as lying below it.
+   */
+  private static String entriesPrefix(Method method, Object[] args) {
+    if (!"entries".equals(method.getName())) {
+      return null;
+    }
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length == 0) {
+      return "";
+    }
+    if (types.length == 1 && types[0] == String.class) {
+      String prefix = (String) args[0];
+      if (prefix == null || prefix.length() == 0) {
+        return "";
+      }
+      return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+    return null;
+  }
+
+  /**
    * Uses the interface's own class loader so that the proxy class can see the interface.
    */
   private static Object proxy(Class<?> archiveClass, CompositeArchive archive) {
@@ -330,12 +356,16 @@
     }
 
     /**
-     * Writing into a shared set merges duplicate paths across sources and archives.
+     * Writing into a shared set merges duplicate paths across sources and archives. Only names
+     * that start with listingPrefix are added; an empty listingPrefix adds every path.
      */
-    public void addEntries(Set<String> entries) {
+    public void addEntries(Set<String> entries, String listingPrefix) {
       for (RebelSource rebelSource : sources) {
         for (String path : rebelSource.getAllPaths()) {
-          entries.add(prefix + path);
+          String entry = prefix + path;
+          if (entry.startsWith(listingPrefix)) {
+            entries.add(entry);
+          }
         }
       }
     }
@@ -360,7 +390,9 @@
   }
 
   /**
-   * Intercepts methods by name alone, without checking their parameter types.
+   * Intercepts methods by name alone, without checking their parameter types. The one exception is
+   * entries, where only the no-argument listing and the listing under one String prefix are
+   * answered here.
    */
   private static class CompositeArchive implements InvocationHandler {
 
@@ -385,11 +417,18 @@
       }
 
       // The target's own entries are never consulted. The result is built fresh on each call, and
-      // its order follows the HashSet.
-      if ("entries".equals(method.getName())) {
-        Set<String> rebelEntries = new HashSet<String>(additionalEntries);
+      // its order follows the HashSet. A listing under a prefix keeps only the names below that
+      // directory; any other overload of entries falls through to the target.
+      String listingPrefix = entriesPrefix(method, args);
+      if (listingPrefix != null) {
+        Set<String> rebelEntries = new HashSet<String>();
+        for (String entry : additionalEntries) {
+          if (entry.startsWith(listingPrefix)) {
+            rebelEntries.add(entry);
+          }
+        }
         for (RebelArchive archive : archives) {
-          archive.addEntries(rebelEntries);
+          archive.addEntries(rebelEntries, listingPrefix);
         }
         log.trace("rebel entries: {}", rebelEntries);
         return new IteratorEnumeration<String>(rebelEntries.iterator());
